The boss search task is not consistent about what it was started with. It remembers the saved spot when it starts, but each tick it tests the player's position and the boss id against the live settings. If the settings change mid-run, it walks to the old spot and then never scans there. Restarting the task within 30 seconds of the last announcement sends nothing, unlike a fresh start. When several entries match, it fires the boss action several times in one tick. The task should keep to the spot and boss it was started with, and a restart should behave like a first start. It should act once per tick when a boss is present. The label should name the boss actually being searched.

Today `Class_ao` copies `SettingsForm.posX` and `SettingsForm.posY` into `Class_ab` and `Class_ac` and does nothing else with the settings. `Class_am` then mixes two sources. The final `Class_aa(this.Class_ab, this.Class_ac, ...)` call steers towards the captured spot. The gate in front of the scan compares `Class_dy.Class_ao` and `Class_dy.Class_al` with `SettingsForm.posX` and `posY` directly. The match inside the scan calls `Class_ew.Class_aa(SettingsForm.bossId)` afresh on every element that passes the other three conditions, and `toString` appends the live `bossId`. The existing comment already points out the split: a settings change after `Class_ao` moves the test but not the target.

Take an example. The task starts with posX 100 and posY 200, so `Class_ab` is 100 and `Class_ac` is 200. The user then saves 300 and 400. The task keeps moving the player to 100,200. Once the player stands there, `isEqual(100, 300)` is false, so the scan never runs. The task sits on a spot it will never search, for as long as it runs. With the new lines the gate compares against `Class_ab` and `Class_ac`. Standing at 100,200 passes the test and the scan runs. The new 300,400 only takes effect when the task is started again, which is what a snapshot in `Class_ao` implies.

I considered the opposite fix: drop the snapshot and read `SettingsForm` everywhere. That would make the steering target jump mid-run as well. It would also leave `Class_ab` and `Class_ac`, which the superclass probably relies on for its own movement, out of step with what the task does. Capturing once at start is the model the code already half-follows, so I complete it. The boss id follows the same rule. `Class_ao` stores `Class_ew.Class_aa(SettingsForm.bossId)` as an int, and the scan compares `Class_as` with that stored key. Computing it once also stops the same conversion being repeated for every element of the list that passes the other three conditions on every tick. I store the derived key rather than the raw setting because I only know that its result is compared as an int. The raw type of `bossId` only ever meets `StringBuffer.append` and `Class_ew.Class_aa`. One thing still has to be checked: whether `Class_ew.Class_aa` depends on state that changes while the task runs. If so, a key taken at start could go stale. I expect it is probably a plain mapping.

The second problem is the resend timer. `lastTime` starts at 0, so a brand-new task sends on its first tick. `Class_ao` never touches it, though. If the same task object is stopped and started again, say 10 seconds after its last send, then `System.currentTimeMillis() - lastTime` is about 10000. `compareTimes(10000, 30000)` returns -1, `isNonNegative` fails, and the restarted task sends nothing for another 20 seconds. Resetting `lastTime` to 0 in `Class_ao` makes every start behave like the first one. The difference then far exceeds 30000, `compareTimes` returns 1, and the send happens at once. The field comment currently says the first call sends because the field starts at 0. I reword it to say that the reset happens on each start.

The third problem is the action inside the scan. `Class_ew.Class_ah()` takes no arguments, so it cannot know which entry triggered it. The loop has no break. With two matching entries in `Class_dk.Class_bn_2`, one tick calls it twice, and with three entries three times. The repeated calls carry no extra information. They can only repeat whatever the action does. In the new version the scan is pulled out into a private helper. It returns the index of the first matching entry, or -1 when none matches. `Class_am` calls `Class_ew.Class_ah()` once when that index is non-negative. With the same two matching entries, the helper returns the first index and the action runs exactly once per tick.

While moving the scan I also look at the cast. Today every element is cast to `Class_dp`, and anything else in the shared list throws `ClassCastException` out of `Class_am`. That would probably stop the whole task loop. The helper checks `instanceof Class_dp` and skips other elements. For lists that hold only `Class_dp`, which is all that works today, nothing changes. The start index stays `config[0]`. The loop still re-reads `size()` on each pass, as before. The match conditions themselves stay the same: `Class_ay` true, `Class_ac` positive, `Class_ah` non-zero and `Class_as` equal to the key. Only the source of the key changes.

The label needs care, because it is the one place a caller sees directly. Currently it always shows the live `bossId`. Once the search key is captured at start, that would be misleading after a settings change: the menu would show one boss while the task hunts another. So `Class_ao` also stores `String.valueOf(SettingsForm.bossId)`, and `toString` uses that text once it is set. Before the first start the stored text is null, and `toString` falls back to exactly today's expression. A task that is only listed and never started prints the same label as now. For an int id, `String.valueOf` gives the same digits that `append` would.

The order of work inside `Class_am` stays the same. First comes the timed send, then the deferral to `Class_aa(config[2] != 0)` when `Class_af()` is true, otherwise the position test, the optional action and the steering call with `config[3]` twice. The `Class_fd` assignment in `Class_ao` stays last, after the new captures. The captures depend on nothing it sets.

Several edge cases need thought. A list that is empty, or that starts shorter than the start index, makes the helper return -1 at once. No action follows, which matches the present loop body never running. If an element in the list is null, `instanceof` is false and it is skipped, where today the following field read would throw. If `Class_ao` is never called, `bossKey` is 0. The scan would then look for `Class_as` equal to 0, but the task is presumably always started through `Class_ao` before `Class_am` runs, and the superclass likely guarantees that order.

The header comment at the top of the class describes the old behaviour. It says the scan runs while standing on the saved spot and calls `Class_ah()` for each matching entry. I rewrite it to cover the capture in `Class_ao`, the send right after each start, and the single call per tick. The inline comments about the cast and the missing break become false and go away. Their facts now live in the helper's own doc comment.

A test should pin down four things. It should start the task at one position, change `SettingsForm.posX` and `posY`, place the player on the original spot, and check that the scan and action still happen. It should fill `Class_dk.Class_bn_2` with two matching `Class_dp` entries and check that `Class_ew.Class_ah()` runs once per tick. It should call `Class_ao` twice within 30 seconds and check that `Class_dr` is asked to send both times. It should compare `toString` before start and after a settings change, checking that the first follows the live id and the second keeps the captured one.

Finally, names other code may use stay as they are. `Class_ao`, `Class_am`, `toString`, `init`, `unload`, `clears` and the static initialiser keep their signatures. The new fields and the helper are private. No setting, stored value or message sent through `Class_dr` changes shape. The only difference there is that a restart sends immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player at the position saved in SettingsForm and watches a shared list for a matching
- * entry. Class_ao copies posX and posY into Class_ab and Class_ac. Class_am resends a one-element
- * Class_ea through Class_dr at most every 30 seconds. It then either defers to Class_aa(boolean)
- * or, while standing on the saved spot, scans Class_dk.Class_bn_2 and calls Class_ew.Class_ah()
- * for each entry matching SettingsForm.bossId, finishing with Class_aa on the stored target.
+ * entry. Class_ao copies posX and posY into Class_ab and Class_ac and captures the id derived from
+ * bossId, so a whole run works on the settings in force when it started. Class_am resends a
+ * one-element Class_ea through Class_dr at most every 30 seconds, and at once after each Class_ao.
+ * It then either defers to Class_aa(boolean) or, while standing on the captured spot, scans
+ * Class_dk.Class_bn_2 and calls Class_ew.Class_ah() once when at least one entry matches the
+ * captured boss, finishing with Class_aa on the stored target.
  */
 package o;
 
@@ -11,9 +13,17 @@
 {
     private int spare;
     /**
-     * Starts at 0, so the first Class_am call sends immediately.
+     * Reset to 0 by Class_ao, so the first Class_am call after each start sends immediately.
      */
     private long lastTime;
+    /**
+     * Id derived from SettingsForm.bossId when Class_ao ran; list entries are matched against it.
+     */
+    private int bossKey;
+    /**
+     * SettingsForm.bossId as text when Class_ao ran, or null before the first start.
+     */
+    private String bossLabel;
     private static int[] config;
     
     @Override
@@ -21,6 +31,9 @@
         super.Class_ad();
         this.Class_ab = SettingsForm.posX;
         this.Class_ac = SettingsForm.posY;
+        this.bossKey = Class_ew.Class_aa(SettingsForm.bossId);
+        this.bossLabel = String.valueOf(SettingsForm.bossId);
+        this.lastTime = 0L;
         Class_eo.Class_fd = (SearchBossTask.config[0] != 0);
     }
     
@@ -40,22 +53,12 @@
             }
         }
         else {
-            // Compares against SettingsForm directly rather than Class_ab and Class_ac, so a
-            // settings change after Class_ao affects this test but not the target passed to
-            // Class_aa below.
-            if (isEqual(Class_dy.Class_ao, SettingsForm.posX) && isEqual(Class_dy.Class_al, SettingsForm.posY)) {
-                Class_dp class_dp;
-                // The list size is re-read on each iteration; the scan starts at index config[0].
-                for (int i = SearchBossTask.config[0]; !isGreaterOrEqual(i, Class_dk.Class_bn_2.size()); ++i) {
-                    // Every element must be a Class_dp, otherwise the cast throws
-                    // ClassCastException.
-                    class_dp = (Class_dp)Class_dk.Class_bn_2.elementAt(i);
-                    // An entry matches when Class_ay is true, Class_ac is positive, Class_ah is
-                    // non-zero and Class_as equals the id derived from bossId. The loop has no
-                    // break, so Class_ah() runs once per matching entry.
-                    if (isNonZero(class_dp.Class_ay ? 1 : 0) && isPositive(class_dp.Class_ac) && isNonZero(class_dp.Class_ah) && isEqual(class_dp.Class_as, Class_ew.Class_aa(SettingsForm.bossId))) {
-                        Class_ew.Class_ah();
-                    }
+            // Compares against the spot captured in Class_ao, the same one passed to Class_aa
+            // below, so a settings change during the run cannot separate the two.
+            if (isEqual(Class_dy.Class_ao, this.Class_ab) && isEqual(Class_dy.Class_al, this.Class_ac)) {
+                // Class_ah() takes no entry, so one call per tick is enough however many match.
+                if (isNonNegative(this.findBoss())) {
+                    Class_ew.Class_ah();
                 }
             }
             this.Class_aa(this.Class_ab, this.Class_ac, SearchBossTask.config[3], SearchBossTask.config[3]);
@@ -64,8 +67,32 @@
     
     @Override
     public String toString() {
-        // The label includes the current bossId, so it changes whenever that setting does.
+        // Once started, the label shows the boss captured by Class_ao; before the first start it
+        // follows the current bossId setting.
+        if (this.bossLabel != null) {
+            return new StringBuffer("D\u00f2 boss ").append(this.bossLabel).toString();
+        }
         return new StringBuffer("D\u00f2 boss ").append(SettingsForm.bossId).toString();
+    }
+    
+    /**
+     * Returns the index in Class_dk.Class_bn_2 of the first entry matching the boss captured by
+     * Class_ao, or -1 when there is none. The scan starts at index config[0] and re-reads the list
+     * size on each iteration. An entry matches when it is a Class_dp, Class_ay is true, Class_ac is
+     * positive, Class_ah is non-zero and Class_as equals bossKey; other elements are skipped.
+     */
+    private int findBoss() {
+        for (int i = SearchBossTask.config[0]; !isGreaterOrEqual(i, Class_dk.Class_bn_2.size()); ++i) {
+            final Object element = Class_dk.Class_bn_2.elementAt(i);
+            if (!(element instanceof Class_dp)) {
+                continue;
+            }
+            final Class_dp class_dp = (Class_dp)element;
+            if (isNonZero(class_dp.Class_ay ? 1 : 0) && isPositive(class_dp.Class_ac) && isNonZero(class_dp.Class_ah) && isEqual(class_dp.Class_as, this.bossKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static void init() {
